The state dialog helper in the shift-state tests can only open the dialog and tap a row. Tests for cargo drivers, whose dialog shows the auto-place checkbox, cannot use it to choose that option first. They must repeat the open, click and wait steps by hand. Coverage is also one-sided: the tests check that an unchecked box stays unchecked when the dialog is reopened, but never that checking it again is kept. I want a helper that picks a row with a chosen auto-place setting. I also want a case showing that turning auto-place back on survives reopening the dialog.

Right now `pick(Host host, int row)` does three things in one body. It taps `R.id.state_column` on the current screen, taps the given row in `Host.dialog()`, and waits up to 15000 ms until `Host.app().inUserTask()` is false. That suits a light driver: the dialog has no option that needs setting before the row tap, and other test classes only ever call it with `state_on_row` or `state_off_row`. For a cargo driver the dialog also shows `R.id.autoPlaceCheckbox`, and that box affects what the row tap sends. `pick` gives no way to set it, so `cargoDriverKeepsAutoPlaceChoice` does the whole sequence inline, and any other test needing a cargo driver in a given state would have to copy it.

The cargo test also covers only one direction. It starts with the box shown and checked, unchecks it, taps the paused row, reopens, and asserts the box is now unchecked. Nothing checks that the kept value follows the latest choice rather than sticking once it has been turned off. A test that turns it off and then on again, and expects it checked on the next opening, covers that gap.

I am splitting `pick` into two small parts. `open(Host)` taps the state column and returns `Host.dialog()`. `tap(Host, Dialog, int)` clicks the row on that dialog and does the same `inUserTask` wait as before. `pick` becomes `tap(host, open(host), row)`. Callers that pass `R.id.state_on_row` or `R.id.state_off_row` get exactly the same clicks and the same wait. The split matters because the new test has to reopen the dialog, assert on it, and then tap a row on that same dialog. Without `open` and `tap` on their own, that step would again be written by hand.

On top of these parts I add `pickAutoPlace(Host, int, boolean)`. It opens the dialog, finds the checkbox, and asserts it is shown. If `isChecked()` differs from the wanted value it clicks the box, then asserts the box now matches before tapping the row. Clicking only when the state differs is deliberate. The helper has to work whatever the kept value is, since the point is that the value persists between openings. An unconditional click would flip a box that is already right. Calling `setChecked` directly would skip the click listener the app probably relies on to remember the choice, which the existing test exercises through `performClick`.

I considered overloading `pick` with a boolean third argument. A separate name reads better at call sites, and it avoids `pick(host, row, true)` looking as if it might mean the radius. I also considered a matching helper for the light driver's radius SeekBar. The only progress-to-text mapping the tests pin down is 14 showing as 1.5км, so a general radius helper would not get a second meaningful use yet. I leave it out.

For edge cases, a light driver's dialog hides the box, and `lightDriverStartsPausesFreesAndEndsShift` already asserts `isShown()` is false for driver 1209. If someone calls `pickAutoPlace` for such a driver, the helper's `assertTrue("auto-place checkbox is hidden", box.isShown())` fails at once with a clear message, rather than clicking an invisible box and sending a command the test did not mean to send. The `assertEquals(autoPlace, box.isChecked())` after the optional click catches a box that ignores clicks, which would otherwise show up later as a confusing reopen failure. It also puts the already imported `assertEquals` to use.

The new test, `cargoDriverTurnsAutoPlaceBackOn`, logs in as 103. It calls `pickAutoPlace(host, R.id.state_paused_row, false)` and asserts "Не назначать" appears, the same text the existing cargo test waits for. It then calls `pickAutoPlace(host, R.id.state_on_row, true)`, reopens with `open(host)`, and asserts the checkbox is checked. Finally it taps `state_off_row` through `tap`, asserts "Не на смене", and checks the log contains "{d=103, c=off} -> st=". I keep that log check at the prefix, as the light test does, because I have no reply text for an off that follows an on for this driver. I also assert no status text after the on step, since the tests so far never show what a cargo driver's free state reads.

Here is how the reopen step plays out for driver 103. Under the present lines, the existing test leaves the box unchecked after the paused row, and there is no step that checks it again. With the new test, the first `pickAutoPlace(..., false)` sees the box checked on first opening and clicks it, so it is false. The second call, `pickAutoPlace(..., true)`, sees it false because the choice is kept, and clicks it back to true. On the following `open`, the box is expected to read true. If the app only remembered "off", the checkbox assertion after the reopen fails.

The header comment describes what this test class offers other test classes and what its tests cover. I extend it to mention the auto-place variant and the third case, so it stays accurate. Nothing else changes. The existing two tests keep their inline steps, because they assert on the dialog between opening it and tapping a row.

@@ -3,6 +3,8 @@
  * waits until Host.app().inUserTask() turns false; other test classes use it to change the shift
  * state. The light driver test goes on, paused, on and off with a chosen radius. The cargo test
  * sees the auto-place checkbox instead of the radius, and its choice is kept between openings.
+ * pickAutoPlace() does the same as pick() after setting that checkbox to a wanted state; with it
+ * the last test turns auto-place off and back on and sees the box checked again on reopening.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
@@ -23,13 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusableActivityTest {
 
-	/** Taps the header's state column, then a row of the state dialog, and waits for its command. */
-	static void pick(Host host, int row) {
+	/** Taps the header's state column and returns the state dialog it opens. */
+	static Dialog open(Host host) {
 		host.current().findViewById(R.id.state_column).performClick();
-		Host.dialog().findViewById(row).performClick();
+		return Host.dialog();
+	}
+
+	/** Taps a row of an open state dialog and waits for its command. */
+	static void tap(Host host, Dialog dialog, int row) {
+		dialog.findViewById(row).performClick();
 		// Waiting for the app's user task to end makes the new state's text ready for the caller's
 		// next check.
 		host.run(15000, () -> !Host.app().inUserTask());
+	}
+
+	/** Taps the header's state column, then a row of the state dialog, and waits for its command. */
+	static void pick(Host host, int row) {
+		tap(host, open(host), row);
+	}
+
+	/**
+	 * Like pick, but first sets the dialog's auto-place checkbox to the wanted state. Only drivers
+	 * whose dialog shows the checkbox can use it.
+	 */
+	static void pickAutoPlace(Host host, int row, boolean autoPlace) {
+		Dialog dialog = open(host);
+		CheckBox box = dialog.findViewById(R.id.autoPlaceCheckbox);
+		assertTrue("auto-place checkbox is hidden", box.isShown());
+		// The box keeps its last choice, so it is clicked only when that differs from the wanted one.
+		if (box.isChecked() != autoPlace) {
+			box.performClick();
+		}
+		assertEquals(autoPlace, box.isChecked());
+		tap(host, dialog, row);
 	}
 
 	@Test
@@ -79,4 +107,19 @@
 		host.run(15000, () -> host.texts().contains("Не на смене"));
 		assertTrue(Host.stubsLog().contains("{d=103, c=off} -> st=1|"));
 	}
+
+	@Test
+	public void cargoDriverTurnsAutoPlaceBackOn() throws Exception {
+		Host host = new Host();
+		host.loginMain("103");
+		pickAutoPlace(host, R.id.state_paused_row, false);
+		assertTrue(host.texts().contains("Не назначать"));
+		pickAutoPlace(host, R.id.state_on_row, true);
+		// Reopening after checking the box again must show it checked, not the earlier choice.
+		Dialog dialog = open(host);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.autoPlaceCheckbox)).isChecked());
+		tap(host, dialog, R.id.state_off_row);
+		assertTrue(host.texts().contains("Не на смене"));
+		assertTrue(Host.stubsLog().contains("{d=103, c=off} -> st="));
+	}
 }
